Opening a group call while the group call screen is already in front does not move that screen to the requested call. The launch stacks a second screen over the first, or, if the open screen is reused, the new call id is ignored. We want one screen that follows the launch: it shows the requested call, stops receiving events and video for the previous one, and takes the new call's orientation. Relaunching the call already shown, or one with no session, should leave the screen alone. Back should then no longer reveal the earlier call's screen.

The call id is read in exactly one place. `onCreate` takes `ARG_MID` from the intent, asks `GroupCallManager` for the session, stores both in `mid` and `callSession`, and builds a `GroupCallScreenFragment` with the same id. Nothing updates those fields afterwards, so one activity instance belongs to one call for its whole life.

`createIntent` sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and none of these tells Android to hand the intent to a screen that is already on top. Unless the manifest declares a launch mode that does so, which still has to be checked, a launch for a second call puts another instance over the first. If the manifest does force reuse, the outcome is no better, because the class has no handling for a delivered intent and the old call stays on screen.

The stacked case has an unpleasant tail. The covered instance goes through `onStop`, which unregisters from its session's `eventBus` and pauses its video. An event telling it to close is therefore missed while it is covered. When the user presses back on the second screen, the first one returns through `onStart`, registers again and calls `resumeVideo` on a session that may already be over.

Launches really can arrive while the screen is open. The call notification builds its activity intent through `createIntent`, and the code that starts group calls passes the result of the same function to `startActivity`. Fixing the intent there covers all of these callers without touching them, since the signature and the extra stay as they are.

So I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` and override `onNewIntent`. The flag makes Android deliver the intent to a call screen on top of the task, and the override does the move. If some other activity sits above the call screen in that task, single-top does not apply and Android still creates a new instance, which I accept. Clearing everything above the call screen would also solve that case, but it would close screens the user opened on purpose.

A simpler option is to call `finish()` in `onNewIntent` and start the activity again with the new intent. I decide against it because the window would close and reopen, and the launch would race with the teardown of the old screen. Swapping the session and the fragment inside the living activity needs only the steps that `onCreate`, `onStart` and `onStop` already perform, so I pull those steps into small private functions and reuse them.

The lookup becomes `findCall`, which returns the id and the session together, or logs the reason and returns null. The two warning texts stay as they are. Returning a pair rather than assigning fields matters for the new path: a failed lookup must not leave `mid` pointing at one call and `callSession` at another. In `onCreate` a null still leads to `finish()` and an early return.

In `onNewIntent` a null result simply returns, so the current call stays visible. Today a launch for a call without a session opens a screen that finishes itself at once, which brings the user back to the same place. I compare sessions with `===` instead of comparing ids, because a group can end one call and start another under the same id. In that situation the ids match while the session object is probably a new one, and the screen has to move to it.

Take a screen showing "g1" and a launch for "g2" that has a live session. With the present flags and no launch mode, a second activity appears with `mid` equal to "g2", and the first stays beneath it with "g1". With the new code there is one activity, its `mid` goes from "g1" to "g2", the bus of the first session no longer holds it as a subscriber, and back leaves the call screen instead of uncovering "g1".

Now take a launch for "g9" with no session while "g1" is showing. Both versions log "GroupCallScreenActivity targetCallSession not exist. mid=g9". At present that comes from a short-lived second instance, whose arrival may also stop "g1" for a moment. In the new version it comes from the open screen, which keeps "g1", its fragment and its video untouched.

The lifecycle order needs care. For a stopped activity, some Android versions call `onNewIntent` before `onStart` and others call it after. If I always attached the new session in `onNewIntent`, the first order would register the activity there and again in `onStart`, and EventBus throws when the same subscriber registers twice. `callScreenStarted` records whether `onStart` has run without a matching `onStop`. When it is false, only the fields and the fragment change, and `onStart` attaches the new session as usual.

The fragment swap has an ordering issue too. `commitAllowingStateLoss` only schedules the transaction. On a first launch Android runs it before `onStart` begins video, but inside `onNewIntent` the old fragment would still be in the container when video starts for the new session. I call `executePendingTransactions` between the swap and `attachCall`, which restores the familiar order. The old fragment is torn down at that point, after `mid` and `callSession` already refer to the new call. It probably finds its session through its own `ARG_MID` argument, but I should confirm that it does not read these activity fields on the way out.

Two more pieces have to follow the call. Orientation depends on the call type, as the comment on the orientation rule says that ordinal 0 is locked to portrait, so `applyScreenOrientation` runs after the switch. Changing the requested orientation can recreate the activity, and `onCreate` would then read the id from the intent again. Without `setIntent`, a recreated screen would jump back to "g1", so I store the new intent as soon as the switch is certain, and not for launches that are ignored.

Tests should start the activity for one session, deliver an intent for another, and check that `mid`, `callSession` and the fragment argument all name the second call, that events on the first bus no longer reach the screen, and that the first session's video is paused. They should also deliver the new intent while the activity is stopped and then start it, expecting exactly one registration. The ignored cases, meaning the same session, a missing id and an unknown id, should keep the same `callScreenFragment` instance. A last test recreates the activity after a switch and expects the second call again.

@@ -1,7 +1,8 @@
 /*
  * Shows one group call full screen, looked up by the id passed in the intent. onCreate resolves
  * the GroupCallSession through GroupCallManager and hosts a GroupCallScreenFragment given the same
- * id. onStart and onStop pair event-bus registration with resuming and pausing video. Call events
+ * id. onNewIntent moves an open screen over to another call. onStart and onStop pair event-bus
+ * registration with resuming and pausing video. Call events
  * either re-apply the screen orientation or close the screen.
  */
 package com.linecorp.linelite.ui.android.voip
@@ -37,6 +38,8 @@
             */
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                     // NEW_TASK is required because the context may not be an Activity.
+                    // SINGLE_TOP hands the launch to a call screen already on top, see onNewIntent.
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             intent.putExtra(ARG_MID, mid)
             return intent
@@ -46,6 +49,9 @@
     lateinit var mid: String
     lateinit var callSession: GroupCallSession
     lateinit var callScreenFragment: GroupCallScreenFragment
+
+    // True between onStart and onStop, while callSession is attached to this screen.
+    private var callScreenStarted = false
 
     /**
      * Calls whose type has ordinal 0 are locked to portrait. Every other type uses the parent's
@@ -88,16 +94,12 @@
         setContentView(R.layout.activity_full_size_fragment)
         // Calling finish() inside onCreate makes Android skip onStart and onStop, so those never
         // read the unset lateinit fields.
-        mid = intent.getStringExtra(ARG_MID) ?: run{
-            LOG.log(LOG.LEVEL.WARN, "GroupCallScreenActivity arg mid is null")
+        val (targetMid, targetSession) = findCall(intent) ?: run {
             finish()
             return
         }
-        callSession = (GroupCallManager.getSession(mid) ?: run {
-            LOG.log(LOG.LEVEL.WARN, "GroupCallScreenActivity targetCallSession not exist. mid=$mid")
-            finish()
-            return
-        }) as GroupCallSession
+        mid = targetMid
+        callSession = targetSession
 
         // Keeps the display awake and lets an incoming or ongoing call show over the lock screen.
         window.addFlags(
@@ -106,6 +108,10 @@
                         or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
+        showCallScreenFragment()
+    }
+
+    private fun showCallScreenFragment() {
         callScreenFragment = GroupCallScreenFragment()
                 .also {
                     val args = Bundle()
@@ -118,21 +124,69 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Receives launches that reach a screen which is already open. Another call takes over the
+     * screen. The call already shown, or an id without a session, leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val (targetMid, targetSession) = findCall(intent) ?: return
+        if (targetSession === callSession) return
+
+        // onCreate reads the intent again when the activity is recreated.
+        setIntent(intent)
+        // Depending on the Android version this runs before or after onStart. Before it, onStart
+        // attaches the new call itself.
+        if (callScreenStarted) detachCall()
+        mid = targetMid
+        callSession = targetSession
+        showCallScreenFragment()
+        // The new fragment has to be in place before video starts, as on a first launch.
+        fragmentManager.executePendingTransactions()
+        if (callScreenStarted) attachCall()
+        applyScreenOrientation()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registration here is undone in onStop, so events reach only a visible screen.
-        callSession.eventBus.register(this)
-        // Video is started only when the session is not paused, but resumeVideo runs either way.
-        if (!callSession.herschel.paused) callSession.herschel.delegate.startVideo()
-        callSession.herschel.delegate.resumeVideo()
+        callScreenStarted = true
+        attachCall()
         LOG.log(LOG.LEVEL.DEBUG, "GroupCallScreenActivity.onStart() $callSession")
     }
 
     override fun onStop() {
         super.onStop()
-        callSession.eventBus.unregister(this)
-        // Video is paused whenever the screen leaves view. It resumes on the next onStart.
-        callSession.herschel.delegate.pauseVideo()
+        callScreenStarted = false
+        detachCall()
         LOG.log(LOG.LEVEL.DEBUG, "GroupCallScreenActivity.onStop() $callSession")
     }
+
+    /**
+     * Finds the call an intent asks for. Logs the reason and returns null when there is none.
+     */
+    private fun findCall(source: Intent): Pair<String, GroupCallSession>? {
+        val targetMid = source.getStringExtra(ARG_MID) ?: run {
+            LOG.log(LOG.LEVEL.WARN, "GroupCallScreenActivity arg mid is null")
+            return null
+        }
+        val targetSession = GroupCallManager.getSession(targetMid) ?: run {
+            LOG.log(LOG.LEVEL.WARN, "GroupCallScreenActivity targetCallSession not exist. mid=$targetMid")
+            return null
+        }
+        return Pair(targetMid, targetSession as GroupCallSession)
+    }
+
+    private fun attachCall() {
+        // Registration here is undone in detachCall, so events reach only a visible screen.
+        callSession.eventBus.register(this)
+        // Video is started only when the session is not paused, but resumeVideo runs either way.
+        if (!callSession.herschel.paused) callSession.herschel.delegate.startVideo()
+        callSession.herschel.delegate.resumeVideo()
+    }
+
+    private fun detachCall() {
+        callSession.eventBus.unregister(this)
+        // Video is paused whenever its call leaves view. It resumes on the next attachCall.
+        callSession.herschel.delegate.pauseVideo()
+    }
 }
